When an alarm rings and nobody answers it, nothing remains afterwards. After ten minutes it turns itself off and its notification disappears, and the same happens at once if a second alarm starts while the first is ringing, or if the system stops the service mid-ring. Someone who was away from the phone cannot tell that the alarm ever rang.

In those three cases, leave a silent, dismissible notice per alarm saying which one it was, when it started, how long it rang and why it stopped. Postponing or turning off leaves none, and a notice goes away when that alarm rings again.

The service handles an unanswered alarm as if somebody had turned it off. When the timeout fires, callarSola calls Despertador.apagar for whatever key Sonando holds and then calls terminar, which stops the noise, sets Sonando.clave and Sonando.datos to null and removes the foreground notification. The screen ends up exactly as it would after a tap on Apagar. For a program that depends on somebody acting at a given hour, that is the one case where a trace matters most.

The second way to lose an alarm is quieter still. When a SONAR order arrives while another alarm is ringing, the current branch turns the old one off, calls callar and carries on with the new key. The new alarm goes up under the same AVISO id, so it replaces the old one on screen. If the first had been ringing for three minutes, nobody learns about it. The third way is the system destroying the service: onDestroy only cancels the timeout and silences the player.

I want one method, anotarPerdida, that those three places call with the reason for the cut. The reasons are a closed set, so a small private enum carrying the end of the sentence suits them better than loose strings at each call. The user's own answers, POSPONER and APAGAR, never call it, which keeps the rule simple: a notice exists only when the alarm ended without a person.

I considered putting the notice inside terminar, since so much passes through it. But terminar is also where both user answers end, so it would need to be told which exits count, and the takeover by another alarm does not go through it when the new one rings. Calling the method at the three points that know the reason is more direct. A start with no key, or with an unknown action, keeps ending in terminar without a notice; those are malformed orders and I leave their behaviour alone.

Order matters in all three places. The notice is built from Sonando.clave and Sonando.datos, and terminar clears both, so it has to be written first. I also put it ahead of Despertador.apagar, because that call may well touch the alarm's state and I would rather not depend on whether it does.

To say how long the alarm rang I need its start, which the service does not keep today. I add a nullable field, desde, holding SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The start hour shown on the notice is then the current time minus that duration, passed to setWhen, so a single stored value gives both figures.

That field also serves as the guard. It is set only when this instance starts ringing an alarm, and both terminar and anotarPerdida set it back to null. After a user answer, onDestroy finds it null and writes nothing. After a system destroy, Sonando still holds the old key, since onDestroy does not clear it, but a fresh service instance starts with desde at null. The next SONAR therefore does not record the same interruption again with the wrong reason.

Each notice is posted with the alarm's key as its tag and a fixed id of its own, PERDIDA. Two missed alarms therefore appear as two rows, while the same alarm missed twice occupies one. It also stays clear of AVISO, so stopForeground with STOP_FOREGROUND_REMOVE takes away the ringing notification and leaves this one. Once an alarm really starts again, its old notice is stale and gets cancelled. I do that only after alSonar has returned data, so an order that turns out to have nothing to ring does not erase the record.

There is one special case in the takeover: the order may carry the key that is already ringing. That alarm is being restarted, not displaced, so I compare the keys and skip the notice when they match. It is still turned off before alSonar, as it is now, and the ten minutes still restart.

The notices need a channel of their own. The ringing channel is meant for something urgent, and users should be able to silence or hide the record without touching the alarm itself. I give the new one IMPORTANCE_LOW, which shows in the shade without making a sound. Tapping a notice opens the app through its launch intent, not AlarmaActivity, because that screen is for an alarm that is ringing. If the package has no launch intent, the notice simply has no tap action.

The SONAR branch now has to record the previous alarm, withdraw a stale notice and note the start time, on top of what it already does with two early returns. I move it into its own method, empezar. Every path of that branch ends in START_NOT_STICKY anyway, so the method needs no result. AlarmaReceptor sends SONAR and AlarmaActivity sends POSPONER and APAGAR with the same actions as before, so neither has to change. The title made of hour and name becomes a small shared function, so the ringing notification and the notice cannot drift apart.

Take an alarm named Agua with hora 420 that starts and gets no answer. Under the present lines, 600000 ms later it is turned off, the notification is removed and nothing is left. Under the new ones, the timeout posts a notice with the same title the ringing notification had and the text "Sonó 10 min sin respuesta", then turns it off as before. The Handler waits on uptime, which never runs ahead of elapsed time, so the computed figure cannot fall below 10.

Now take alarm A ringing for 200 seconds when B starts. Today A vanishes. With the change, 200000 ms divided by 60000 gives 3, and A's notice reads "Sonó 3 min hasta que empezó otra alarma" while B rings normally. If B had come after 40 seconds the division gives 0, which would read badly, so anything under one minute says "menos de 1 min".

Tests should pin down a notice under A's key after the timeout and after a takeover, and none after POSPONER or APAGAR, even once onDestroy has run. They should also check that a repeated SONAR with the same key leaves no notice, that one left earlier disappears when that alarm rings again, and that destroying the service mid-ring followed by a fresh instance starting B leaves A's text naming the system. On recent Android versions the notice also depends on the notification permission, which still has to be checked as something the app requests; without it the alarm behaves as it does now and only the record is missing.

@@ -4,7 +4,8 @@
  * publishes the key and data in Sonando, shows an ongoing full-screen notification, and then plays
  * sound and vibration. Every exit goes through terminar, which cancels the timeout, frees the
  * player and vibrator, clears Sonando and stops the service. Sonando.clave is the only link
- * between the notification buttons and the alarm they act on.
+ * between the notification buttons and the alarm they act on. An alarm that ends without an answer
+ * (timeout, another alarm, or the system) leaves a quiet notice behind through anotarPerdida.
  */
 package net.alraro.pava
 
@@ -25,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -33,7 +35,8 @@
 /**
  * Servicio en primer plano que hace sonar la alarma: pone el aviso con la
  * pantalla completa, reproduce el sonido elegido y vibra hasta que se pospone
- * o se apaga. Si nadie responde en diez minutos, se apaga sola.
+ * o se apaga. Si nadie responde en diez minutos, se apaga sola y deja un aviso
+ * callado de que sonó sin respuesta.
  */
 class AlarmaServicio : Service() {
 
@@ -50,11 +53,25 @@
     private val reloj = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 600000 ms (10 × 60 × 1000) after a start if nobody answered. It turns off whatever
-     * alarm Sonando holds at that moment.
+     * When the ringing alarm started, on the elapsedRealtime clock. Null when this instance has no
+     * alarm ringing, or when its missed notice has already been left.
+     */
+    private var desde: Long? = null
+
+    /** Por qué dejó de sonar una alarma que nadie atendió. */
+    private enum class Corte(val remate: String) {
+        SIN_RESPUESTA("sin respuesta"),
+        OTRA_ALARMA("hasta que empezó otra alarma"),
+        SISTEMA("hasta que el sistema la cortó"),
+    }
+
+    /**
+     * Runs 600000 ms (10 × 60 × 1000) after a start if nobody answered. It leaves the missed
+     * notice and turns off whatever alarm Sonando holds at that moment.
      */
     private val callarSola = Runnable {
-        // Diez minutos sin respuesta: se apaga sola.
+        // Diez minutos sin respuesta: queda anotada y se apaga sola.
+        anotarPerdida(Corte.SIN_RESPUESTA)
         Sonando.clave?.let { Despertador.apagar(this, it) }
         terminar()
     }
@@ -67,32 +84,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            SONAR -> {
-                // A start without a key shuts the service down rather than ringing with nothing to
-                // show.
-                val clave = intent.getStringExtra("clave") ?: run { terminar(); return START_NOT_STICKY }
-                // Una alarma a la vez: la que sonaba se apaga.
-                Sonando.clave?.let { Despertador.apagar(this, it) }
-                callar()
-                // A null result from alSonar ends the service. The previous alarm has already been
-                // turned off and silenced by then. Started with startForegroundService, it still
-                // goes to the foreground first, or the system ends the app.
-                val datos = Despertador.alSonar(this, clave, intent.getBooleanExtra("pospuesta", false))
-                    ?: run {
-                        canal(); startForeground(AVISO, Notification.Builder(this, CANAL).setSmallIcon(R.drawable.triskel).build())
-                        terminar(); return START_NOT_STICKY
-                    }
-                // Set before the notification is shown, so the Postpone and Turn off buttons find
-                // this key.
-                Sonando.clave = clave
-                Sonando.datos = datos
-                ponerEnPrimerPlano(clave, datos)
-                sonar(datos)
-                // Removing before posting restarts the ten minutes for the new alarm instead of
-                // keeping the old deadline.
-                reloj.removeCallbacks(callarSola)
-                reloj.postDelayed(callarSola, SILENCIO_SOLO_MIN * 60 * 1000L)
-            }
+            SONAR -> empezar(intent)
             // Without a key in Sonando, posponer is skipped and the service just stops.
             POSPONER -> {
                 Sonando.clave?.let { Despertador.posponer(this, it) }
@@ -106,6 +98,43 @@
         }
         // If the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the alarm named in the intent the one that rings. The one ringing until then is turned
+     * off, and leaves its missed notice unless it is this same alarm starting again.
+     */
+    private fun empezar(intent: Intent) {
+        // A start without a key shuts the service down rather than ringing with nothing to show.
+        val clave = intent.getStringExtra("clave") ?: run { terminar(); return }
+        // Una alarma a la vez: la que sonaba queda anotada y se apaga.
+        Sonando.clave?.let { anterior ->
+            if (anterior != clave) anotarPerdida(Corte.OTRA_ALARMA)
+            Despertador.apagar(this, anterior)
+        }
+        callar()
+        // A null result from alSonar ends the service. The previous alarm has already been turned
+        // off and silenced by then. Started with startForegroundService, it still goes to the
+        // foreground first, or the system ends the app.
+        val datos = Despertador.alSonar(this, clave, intent.getBooleanExtra("pospuesta", false))
+            ?: run {
+                canal()
+                startForeground(AVISO, Notification.Builder(this, CANAL).setSmallIcon(R.drawable.triskel).build())
+                terminar()
+                return
+            }
+        // It rings again, so the notice of an earlier missed ring is out of date.
+        getSystemService(NotificationManager::class.java).cancel(clave, PERDIDA)
+        // Set before the notification is shown, so the Postpone and Turn off buttons find this key.
+        Sonando.clave = clave
+        Sonando.datos = datos
+        desde = SystemClock.elapsedRealtime()
+        ponerEnPrimerPlano(clave, datos)
+        sonar(datos)
+        // Removing before posting restarts the ten minutes for the new alarm instead of keeping
+        // the old deadline.
+        reloj.removeCallbacks(callarSola)
+        reloj.postDelayed(callarSola, SILENCIO_SOLO_MIN * 60 * 1000L)
     }
 
     /**
@@ -153,7 +182,7 @@
         )
         val aviso = Notification.Builder(this, CANAL)
             .setSmallIcon(R.drawable.triskel)
-            .setContentTitle("${horaTexto(datos.optInt("hora"))} · ${datos.optString("nombre")}")
+            .setContentTitle(titulo(datos))
             .setContentText(datos.optString("que"))
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(true)
@@ -177,6 +206,72 @@
         } else {
             startForeground(AVISO, aviso.build())
         }
+    }
+
+    /** Hora y nombre, igual en el aviso que suena y en el de alarma perdida. */
+    private fun titulo(datos: JSONObject): String =
+        "${horaTexto(datos.optInt("hora"))} · ${datos.optString("nombre")}"
+
+    /**
+     * Leaves a quiet notice for the alarm in Sonando, which ends without an answer. Call it before
+     * Sonando is cleared or overwritten. It does nothing when this instance is not ringing, so an
+     * alarm is never noted twice for the same ring.
+     */
+    private fun anotarPerdida(corte: Corte) {
+        val clave = Sonando.clave ?: return
+        val datos = Sonando.datos ?: return
+        val inicio = desde ?: return
+        desde = null
+
+        val duracion = SystemClock.elapsedRealtime() - inicio
+        val minutos = duracion / 60_000L
+        val rato = if (minutos < 1) "menos de 1 min" else "$minutos min"
+        val resumen = "Sonó $rato ${corte.remate}"
+        val que = datos.optString("que")
+        val aviso = Notification.Builder(this, CANAL_PERDIDAS)
+            .setSmallIcon(R.drawable.triskel)
+            .setContentTitle(titulo(datos))
+            .setContentText(resumen)
+            .setStyle(
+                Notification.BigTextStyle().bigText(if (que.isEmpty()) resumen else "$resumen\n$que")
+            )
+            .setCategory(Notification.CATEGORY_REMINDER)
+            // The time shown is when it started ringing, not when it stopped.
+            .setWhen(System.currentTimeMillis() - duracion)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        abrirApp()?.let { aviso.setContentIntent(it) }
+        // The key is the tag, so each missed alarm keeps its own notice.
+        canalPerdidas().notify(clave, PERDIDA, aviso.build())
+    }
+
+    /**
+     * A separate channel, so the missed notices can be hidden without touching the ringing alarm.
+     */
+    private fun canalPerdidas(): NotificationManager {
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm.getNotificationChannel(CANAL_PERDIDAS) == null) {
+            nm.createNotificationChannel(
+                // Low importance: se ve en la lista de avisos, pero no suena.
+                NotificationChannel(CANAL_PERDIDAS, "Alarmas sin respuesta", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "Las alarmas que sonaron y nadie atendió"
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                }
+            )
+        }
+        return nm
+    }
+
+    /**
+     * Opens the app's main screen, or null if the package has no launch intent.
+     */
+    private fun abrirApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, 71, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /** Suena con uso de alarma y vibra si se pidió. */
@@ -245,6 +340,7 @@
     private fun terminar() {
         reloj.removeCallbacks(callarSola)
         callar()
+        desde = null
         // Clearing the key makes later taps on stale buttons do nothing but stop the service.
         Sonando.clave = null
         Sonando.datos = null
@@ -253,9 +349,11 @@
     }
 
     /**
-     * Also covers the system destroying the service without terminar being called.
+     * Also covers the system destroying the service without terminar being called. In that case the
+     * alarm was still ringing and leaves its missed notice; after terminar there is none to leave.
      */
     override fun onDestroy() {
+        anotarPerdida(Corte.SISTEMA)
         reloj.removeCallbacks(callarSola)
         callar()
         super.onDestroy()
@@ -275,6 +373,13 @@
          */
         const val AVISO = 7
 
+        const val CANAL_PERDIDAS = "alarmas_perdidas"
+
+        /**
+         * The id of every missed notice. The alarm's key, used as the tag, tells them apart.
+         */
+        const val PERDIDA = 8
+
         // Minutos que suena sin respuesta antes de apagarse sola.
         const val SILENCIO_SOLO_MIN = 10
     }
